The recharge confirmation dialog shows the carrier, the amount and the coins to be received, but not the number of the card about to be used. That number is long and typed by hand, so it is the entry most likely to be wrong, and the user cannot check it before pressing OK. Let a screen that has the card number show it in this dialog, highlighted like the other values and broken into short groups so it can be compared with the printed card. Screens that supply no number must see exactly the dialog they see today.

The dialog exists so that the user can look over a recharge before confirming it. At present setRechargeInfo takes a carrier code, an amount and a coin text, and fills one text view with each. Those are things the user mostly picks or the program works out. The card number is the one thing copied by hand from a physical card, and the method has no parameter through which it could arrive, so the dialog cannot show it however much the calling screen knows.

The number has to be optional. The recharge-by-card screen calls setRechargeInfo with three arguments, the last being a value with 游币 appended, and that call must keep compiling and give the same text. So I keep the three-argument form and let it hand over to a four-argument form with null as the card number. The carrier choice and the amount and coin lines then live in one body. A screen that wants the number shown passes it as the fourth argument; until one does, nothing on screen changes.

The next question is where the number goes. The header comment says that createContentView binds three text views, and all three are taken. A fourth view would need a new id in the layout resource, which makes a small option depend on a second file. The number belongs with the card type anyway, so I put it in typeText, on a second line under the carrier. The amount and coin views are left alone.

buildHighlightText takes a trailing str2, and it is tempting to push the number through that. Its comment says the span covers only the middle part, so the number would come out in the plain color while every other value is highlighted. Calling the helper a second time, with 充值卡号： as the label and the number as the highlighted part, gives the right look without touching the helper. The two results are joined in a SpannableStringBuilder, which keeps the spans of what it is built from and of what is appended to it. Plain string concatenation would lose both colors.

A line break is no use if the text view is restricted to one line, and I still have to check how the layout declares it. Rather than rest on that, I call setSingleLine(false) on typeText, but only in the branch that shows a number. The path without a number sets the same spannable as today and changes no property of the view.

A long run of digits is hard to compare with a printed card, so the number is shown in groups of four with a space between them. Whitespace in the input is removed first, because a user may well type the spaces printed on the card, and uneven groups would defeat the purpose. The grouping affects only what is displayed; the caller's string is not altered. I do not check the length or reject letters, since that is probably the business of the screen that collects the input.

Take type 3 with the number 12345678901234567. Today the first view can only read 充值卡类型：中国电信, and the number has no way in. With the new form it reads 充值卡类型：中国电信, then on the next line 充值卡号：1234 5678 9012 3456 7, with both values highlighted. The last group is simply shorter, and no space is left at the end, because a space is written only in front of a character whose index is a positive multiple of four. Typing the same digits as 1234 5678 901234567 gives the same display.

The other case is no usable number. Null, an empty string and a string of blanks all become an empty string after grouping, and the dialog then sets the carrier line alone. That avoids a label with nothing after it. If a dialog is filled once with a number and later without one, the second call replaces the whole text, so no stale number remains.

A test should pin down that the three-argument call still gives the single carrier line, and that a blank number gives the same. It should also cover numbers of 4, 5 and 17 digits, where 4 must produce no space at all, and confirm that the two-line text carries two separate color spans covering the carrier name and the grouped number. The header comment needs a mention of the card number, since its list of what the dialog shows would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
  * Confirms a phone recharge-card payment by showing the carrier, the amount and the game coins,
+ * and the card number below the carrier when the caller supplies one,
  * each with its value in the skin's highlight color. createContentView binds the three text views,
  * so setRechargeInfo works only after the content view is built.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 		 return layout;
 	}
 
+	/** Number of card number characters shown between two spaces. */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private TextView typeText, amountText, gameCoinText;
 
 	public MobileRechargeDialog(Activity context) {
@@ -48,6 +53,14 @@
 	 * 其他：移动
 	 */
 	public void setRechargeInfo(int mobileType, int rechargeValue, String youxibi) {
+		setRechargeInfo(mobileType, rechargeValue, youxibi, null);
+	}
+
+	/**
+	 * Also shows the card number, so that the user can compare it with the printed card.
+	 * A null or blank cardNumber shows the carrier alone.
+	 */
+	public void setRechargeInfo(int mobileType, int rechargeValue, String youxibi, String cardNumber) {
 		// China Mobile is the default, so any type other than 2 or 3, including 0 or negative
 		// values, shows it.
 		String type = "中国移动";
@@ -56,12 +69,42 @@
 		} else if (mobileType == 3){
 			type = "中国电信";
 		}
-		typeText.setText(buildHighlightText("充值卡类型：", type, ""));
+		Spannable typeLine = buildHighlightText("充值卡类型：", type, "");
+		String groupedNumber = groupCardNumber(cardNumber);
+		if (groupedNumber.length() == 0) {
+			typeText.setText(typeLine);
+		} else {
+			// The number shares the carrier's text view, on a second line of its own.
+			SpannableStringBuilder typeAndNumber = new SpannableStringBuilder(typeLine);
+			typeAndNumber.append("\n");
+			typeAndNumber.append(buildHighlightText("充值卡号：", groupedNumber, ""));
+			typeText.setSingleLine(false);
+			typeText.setText(typeAndNumber);
+		}
 		// The amount is shown as the integer followed by 元, so 50 becomes 50元.
 		amountText.setText(buildHighlightText("充值金额：", rechargeValue +"元", ""));
 		gameCoinText.setText(buildHighlightText("您将获得：", youxibi, ""));
 	}
 	
+	/**
+	 * Drops any whitespace and puts a space after every CARD_GROUP_SIZE characters, except at
+	 * the end: "123456789" becomes "1234 5678 9". Null gives an empty string.
+	 */
+	private String groupCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String compact = cardNumber.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private Spannable buildHighlightText(String str1, String highlightStr, String str2) {
 		String totalStr = str1 + highlightStr + str2;
 		Spannable span = new SpannableString(totalStr);
